The screen for adding a phone number to a slot says most things twice. Each spinner is looked up from the layout twice and held in two fields: one gets the adapter, the other the listener. The SMS command is written out in full in both branches, differing only by one letter. The choice between those branches compares strings by reference, so it quietly depends on the spinner handing back the exact literal from the array.

Please simplify this so that each piece is stated once. The text sent, the toasts and the return to the programming menu must stay exactly as they are today.

Today onCreate looks up R.id.spinner1 and assigns it to spinnerOsversions1. It builds an ArrayAdapter over the slots, sets the drop-down resource and attaches the adapter. Then it looks up R.id.spinner1 again, stores it in spinner1 and attaches a customlistItemselect listener. The same eight-or-so lines are then repeated for R.id.spinner2 with the statuses array. findViewById returns the same view both times, so each pair of fields holds one widget. The field comment says as much. The split between "the adapter field" and "the listener field" is only an artefact of how the setup was written.

The click handler has the same shape. It reads the password, the new number, the slot and the status. Inside the try it branches on status == "SMS DISABLE". Each branch calls sendTextMessage with a command it builds inline. The two commands differ only in D versus E after the slot. The disable branch also toasts the full command before "Command Sent". After the catch, five lines build the intent back to PROGRANNING_ACTIVITY, set CLEAR_TOP, pass phonenumber along, start it and finish.

The reference comparison is the awkward part. It works only because the spinner returns the very string object held in statuses, and that is an interned literal. A comment next to the array exists solely to warn that the literal's exact spelling matters for this reason. If anyone ever fills the adapter from a resource or builds the strings at runtime, every selection would silently take the enable branch. I want the check to say what it means: the selected text equals the disable entry.

For the spinners I will add one private helper, setUpSpinner, that takes a view id and the item array. It looks up the spinner, builds the adapter with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item for the drop-down, attaches the adapter, attaches a new customlistItemselect, and returns the spinner. onCreate then becomes two lines. Each assigns the result to both fields of its pair with a chained assignment. The fields are package-private or private and something else in the package might read them, so I keep all four and keep them pointing at the same widget as today. Only the duplicated lookup goes. The order of operations per spinner stays the same: spinner1 gets its adapter and then its listener, then spinner2 does. Each spinner still gets its own listener instance, as it does now.

For the command I will add a static buildCommand that concatenates the password, "+ATEL", the slot, "D " or "E " by a boolean, and the new number. The click handler computes disable once as statuses[1].equals(status). statuses is a final local in onCreate, so the anonymous listener can read it. Using the array entry instead of a second copy of the literal means the text lives in one place, and the comment by the array can say that instead of warning about reference identity. The try block then sends one message. If disable is true it toasts the command, and it always toasts "Command Sent". That is the same order as before: send first, then the echo only when disabling, then the confirmation.

I considered switching on getSelectedItemPosition() instead of comparing text. That would drop the string comparison entirely. But it changes what "nothing selected" means in a way that is less obvious to the next reader. An index of INVALID_POSITION against an index check needs its own reasoning. The String.valueOf call already has a comment explaining that a missing selection turns into the text null, and that text then fails equals just as it fails == today. Keeping the text comparison keeps that reasoning intact, so I stay with equals.

The navigation moves into a private returnToProgramming(String) that does exactly the old five lines. The click handler keeps one call after the catch. The comment saying it runs on success and on failure stays right there. The CLEAR_TOP comment moves with the code into the helper, where it remains true.

An example, first with password 1234, slot 3, new number 12345678 and status "SMS DISABLE". Today status == "SMS DISABLE" holds because the item is the array's literal. The message text is 1234+ATEL3D 12345678, followed by a toast of that text and then "Command Sent". After the change, statuses[1].equals("SMS DISABLE") is true. buildCommand gives 1234+ATEL3D 12345678, one send goes out, and the same two toasts follow in the same order. With "SMS ENABLE" both versions send 1234+ATEL3E 12345678 and show only "Command Sent".

If spinner2 somehow has no selection, String.valueOf yields "null". Today "null" == "SMS DISABLE" is false, so the enable branch sends with E. After the change, "SMS DISABLE".equals("null") is false too, so the same E command goes out. A missing slot still yields the text null inside the command, as today, because phone is read the same way.

Building the command now happens before the try rather than inside it. String concatenation of non-null Strings cannot throw, and getText().toString() was already outside the try. So the set of cases that reach the catch is unchanged. If sendTextMessage throws, neither toast inside the try runs, exactly as before. The failure toast still shows, and the handler still returns to the programming screen.

Other comments need mending. The field comment claims one field of each pair gets the adapter and the other the listener; that is no longer how it is set up, so I reword it to say each pair is filled in one step. The long comment on the == check goes away, but its example moves onto buildCommand, where it still holds. The note that only the disable branch echoes the command stays as a comment on the if. The "No sent or delivery intents" comment stays above the single sendTextMessage, which still passes null for both.

Nothing a caller relies on changes. PROGRANNING_ACTIVITY still starts ADD_PHONE_LIST with a phoneNumber extra, and this screen still reads that extra and passes it back unchanged. The class name and its package position stay, which matters because the programming test lists ADD_PHONE_LIST.class among the expected screens. The SMS text format is a protocol the device depends on, and it is byte for byte identical.

A test worth pinning down is buildCommand itself, since it is now a pure static function. Given "1234", "3", true, "12345678" it should return 1234+ATEL3D 12345678, and with false it should return 1234+ATEL3E 12345678. A further case should cover the slot text "null". On the activity side, a Robolectric-style check should assert two things. Selecting "SMS DISABLE" must produce the D command and two toasts. Selecting "SMS ENABLE" must produce the E command and one toast. Both spinners should report the adapter items and have a listener attached.

@@ -22,8 +22,8 @@
 
 	/**
 	 * spinnerOsversions1 and spinner1 both point at the R.id.spinner1 view, and the two spinner2
-	 * fields share one view too. One field of each pair gets the adapter and the other gets the
-	 * listener, but each pair is one widget.
+	 * fields share one view too. Each pair is filled in a single step by setUpSpinner, so the
+	 * adapter and the listener always land on the same widget.
 	 */
 	Spinner spinnerOsversions1;
     Spinner spinnerOsversions2;
@@ -48,29 +48,14 @@
 		// screen so the menu keeps the same target.
 		final String phonenumber = myintent.getStringExtra("phoneNumber");	
 		
-		// The exact literal "SMS DISABLE" matters, because the click handler compares against it
-		// by reference.
+		// The click handler picks the command letter by comparing the selection with the second
+		// entry here, so the status text only has to live in this one place.
 		final String statuses[] = {"SMS ENABLE", "SMS DISABLE"};
 	    
 		final String slots[] = {"1","2","3","4","5","6"};
 
-		spinnerOsversions1 = (Spinner) findViewById(R.id.spinner1);
-		
-		ArrayAdapter<String>adapteros1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,slots);
-        adapteros1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerOsversions1.setAdapter(adapteros1);
-        
-        spinner1 = (Spinner) findViewById(R.id.spinner1);
-		spinner1.setOnItemSelectedListener(new customlistItemselect());  
-		
-		spinnerOsversions2 = (Spinner) findViewById(R.id.spinner2);
-		
-		ArrayAdapter<String>adapteros2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,statuses);
-        adapteros2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerOsversions2.setAdapter(adapteros2);
-        
-        spinner2 = (Spinner) findViewById(R.id.spinner2);
-        spinner2.setOnItemSelectedListener(new customlistItemselect());
+		spinnerOsversions1 = spinner1 = setUpSpinner(R.id.spinner1, slots);
+		spinnerOsversions2 = spinner2 = setUpSpinner(R.id.spinner2, statuses);
          	         
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -80,25 +65,19 @@
 				// String.valueOf turns a missing selection into the text null instead of throwing.
 				String phone = String.valueOf(spinner1.getSelectedItem());	
 				String status = String.valueOf(spinner2.getSelectedItem());
+				boolean disable = statuses[1].equals(status);
+				String command = buildCommand(psw, phone, disable, newPhoneNumber);
 
 				try {
 					// No sent or delivery intents are passed below, so "Command Sent" only means
 					// the call returned without throwing.
 					SmsManager smsManager = SmsManager.getDefault();
-					
-					// == compares references, so this matches only while the selected item is the
-					// same literal held in statuses; any other string with that text takes the
-					// enable branch. Example: password 1234, slot 3 and number 12345678 give
-					// 1234+ATEL3D 12345678 here and 1234+ATEL3E 12345678 otherwise.
-					if(status == "SMS DISABLE"){
-					smsManager.sendTextMessage(phonenumber, null,psw+"+ATEL"+phone+"D "+newPhoneNumber,null, null);
-					// Only the disable branch echoes the full command text in a toast.
-					Toast.makeText(getApplicationContext(), psw+"+ATEL"+phone+"D "+newPhoneNumber,Toast.LENGTH_SHORT).show();
-					Toast.makeText(getApplicationContext(), "Command Sent", Toast.LENGTH_SHORT).show(); 
-					}else{
-					smsManager.sendTextMessage(phonenumber, null,psw+"+ATEL"+phone+"E "+newPhoneNumber,null, null);
-					Toast.makeText(getApplicationContext(), "Command Sent", Toast.LENGTH_SHORT).show(); 
+					smsManager.sendTextMessage(phonenumber, null, command, null, null);
+					// Only the disable command is echoed in full in a toast.
+					if (disable) {
+						Toast.makeText(getApplicationContext(), command, Toast.LENGTH_SHORT).show();
 					}
+					Toast.makeText(getApplicationContext(), "Command Sent", Toast.LENGTH_SHORT).show();
 					
 				}
 				 catch (Exception e) {
@@ -108,19 +87,47 @@
 				 
 				}
 				// This runs after the try/catch, so navigation happens on success and on failure.
-				// CLEAR_TOP drops any activities above an existing programming screen, and finish
-				// closes this one.
-				Intent i = new Intent(getApplicationContext(),PROGRANNING_ACTIVITY.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("phoneNumber", phonenumber);
-				startActivity(i);
-				finish();
+				returnToProgramming(phonenumber);
 				
 			}
 
 		});
 		
    
+	}
+
+	/**
+	 * Looks up one spinner, gives it a drop-down adapter over the given items and its own
+	 * selection listener, and returns it.
+	 */
+	private Spinner setUpSpinner(int id, String[] items) {
+		Spinner spinner = (Spinner) findViewById(id);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new customlistItemselect());
+		return spinner;
+	}
+
+	/**
+	 * Builds the text sent to the device: password, +ATEL, slot, D to disable or E to enable SMS,
+	 * a space, then the new number. Example: password 1234, slot 3 and number 12345678 give
+	 * 1234+ATEL3D 12345678 when disabling and 1234+ATEL3E 12345678 otherwise.
+	 */
+	private static String buildCommand(String psw, String slot, boolean disable, String newPhoneNumber) {
+		return psw + "+ATEL" + slot + (disable ? "D " : "E ") + newPhoneNumber;
+	}
+
+	/**
+	 * Goes back to the programming menu with the same target number. CLEAR_TOP drops any
+	 * activities above an existing programming screen, and finish closes this one.
+	 */
+	private void returnToProgramming(String phonenumber) {
+		Intent i = new Intent(getApplicationContext(),PROGRANNING_ACTIVITY.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("phoneNumber", phonenumber);
+		startActivity(i);
+		finish();
 	}
 
 
